Kinds 1, 4 and 5 of DispatchedInvoker can only be built through the general constructor, which takes plain Objects and a bare kind number. A caller who mixes up the arguments or the number still compiles and gets a wrongly filled object. These three kinds should be constructible with compile-time checked argument types and no kind number, as other kinds are. Existing calls must keep working as they do now.

The kind field selects the branch in invoke, and its comment says that kinds 1, 4 and 5 are reached only through the general constructor. That constructor declares its three value slots as Object and ends in two ints, i and i2, where i becomes changed and i2 becomes kind. Its own comment puts the burden on callers: the objects must match the branch for i2. For these three kinds the compiler therefore checks nothing beyond the boolean and the ints. The constructor for Track just above has none of that trouble, because it names its types and fixes the kind itself.

The theme colour code builds a kind 5 object this way, passing colorSet, selection, showCustomColor, onColorSelected, flags and 5. If selection and onColorSelected were swapped there, the call would still compile, second would hold the callback, and the mistake would probably surface only as a failed cast when invoke runs. Swapping the ints is just as quiet: with flags at 48, ending the call in 5, 48 stores changed as 5 and kind as 48. With the typed form the swapped objects no longer match ThemeColorSet, ColorChoice, boolean, vg2, int, so that call is rejected. A correct call ending in 48 gives kind 5 and changed 48, and there is no second int to confuse it with.

I add one typed constructor for each of the three kinds, with the parameters in the same order as the general constructor: first, second, flag, third, then changed. Moving a caller over then means dropping the last argument and nothing else. Named constants for the kinds would make the number readable but leave the slots as Object, so the wrong types would still get through. Checking the types inside the general constructor would catch errors only at run time, and could make a call fail earlier than it does today.

The general constructor stays exactly as it is, since existing code depends on it. The new constructors take five arguments, so they cannot compete for a six-argument call such as the theme colour one. Among five-argument forms, the Track constructor has its boolean second, while the new ones have it third. Any other five-argument form with the boolean third still has to be checked for calls that pass bare nulls, though distinct parameter types should keep ordinary calls apart. Both comments need rewording, because the claim that the general constructor is the only route to kinds 1, 4 and 5 stops being true.

A test should build each of the three kinds both ways from the same values and compare kind, first, second, flag, third and changed. That pins down the part the compiler cannot see, namely that each constructor sets the right number and fills the right slots. The slot types themselves must agree with the casts in the matching branches of invoke, so I check each signature against its branch.

@@ -14,7 +14,7 @@
 public final class DispatchedInvoker implements jh2 {
     /**
      * Selects the branch in invoke. Each typed constructor fixes it, and the general constructor
-     * takes it as i2, which is the only way kinds 1, 4 and 5 are reached.
+     * takes it as i2.
      */
     public final int kind;
     public final Object first;
@@ -54,9 +54,39 @@
         this.changed = changed;
     }
 
+    /** Kind 1: layout spec, panel state and inner content of the player scaffold. */
+    public DispatchedInvoker(PlayerLayoutSpec first, PlayerPanel second, boolean flag, PanelContent third, int changed) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /** Kind 4: title, subtitle and change callback of a toggle row. */
+    public DispatchedInvoker(String first, String second, boolean flag, vg2 third, int changed) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /** Kind 5: color set, current choice and selection callback of the theme color section. */
+    public DispatchedInvoker(ThemeColorSet first, ColorChoice second, boolean flag, vg2 third, int changed) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.changed = changed;
+    }
+
     /**
-     * General constructor: i becomes changed and i2 becomes kind, so callers must pass objects
-     * whose types match the branch for i2.
+     * General constructor: i becomes changed and i2 becomes kind. Nothing checks the slots here, so
+     * callers must pass objects whose types match the branch for i2. Prefer a typed constructor.
      */
     public DispatchedInvoker(Object first, Object second, boolean flag, Object third, int i, int i2) {
         this.kind = i2;
